The DNS check has no upper bound on how long it runs. If the resolver stops answering, a lookup blocks for as long as the platform lets it. The user gets neither a result nor an error, and cancelling does not free the background thread. A slow canonical name lookup holds back an address already found.

Report a failure through the usual error callback when one lookup takes longer than ten seconds, even if it would have succeeded later. If the canonical name takes over three seconds, report the address text instead. Cancelling should end the wait promptly. Timings of normal lookups must keep their meaning.

The heart of the check is a loop that calls InetAddress.getByName(target) up to three times, directly on the AsyncTask thread. That call takes no timeout argument, so its duration is whatever the platform resolver decides. On a healthy network this is a few milliseconds. On a network that drops DNS packets silently it can be many seconds, which is precisely the situation a diagnosis tool exists to describe. Until the call returns, neither success nor error can be reported, because compute has not finished.

The same weakness appears a second time, less visibly, when the result is filled in. address.getCanonicalHostName() is a reverse lookup, and it goes to the resolver as well. By then the address and the timings are already known, yet the whole result waits for a name that is only supplementary. Many addresses have no reverse record, and a server that ignores the question instead of refusing it makes this the slowest step of the check.

Cancellation suffers from the same cause. cancel calls resolveTask.cancel(true), which interrupts the background thread, but a thread blocked in a native resolver call does not react to an interrupt. The listener hears about the cancellation straight away, while the thread stays occupied until the resolver gives up. AsyncTask.execute() runs tasks one after another on current platform versions, so an abandoned lookup can also delay whatever is started next that way. The presenter keeps two of these checks and cancels both, so this path is really in use.

Checking isCancelled() or a deadline between attempts is the smallest idea the loop suggests, but it does not help here: the time is lost inside a single call, and a check before or after it never runs while it is stuck. The blocking call has to happen on a thread that can be left behind, with the AsyncTask thread waiting for it in an interruptible and limited way. FutureTask from the standard library gives exactly that: get with a timeout throws TimeoutException when the limit passes and InterruptedException when the waiting thread is interrupted.

I prefer one short-lived daemon thread per lookup to an executor. An executor needs to be shut down on every way out of compute, and a single worker blocked by a dead lookup is of no further use anyway. With a helper that starts a thread, waits and returns, there is nothing to clean up: an abandoned thread ends by itself once the resolver answers. The cost is at most four small threads for one check, which does not matter for something started by hand. Both kinds of lookup share the helper and differ only in the limit they pass.

The measurement must not change its meaning. If I read the clock on the waiting side, thread start and hand-over would be counted as lookup time, which shows when lookups take a millisecond or two. So the readings of attemptStart and attemptEnd move into the callable, directly around getByName. FutureTask guarantees that what the worker wrote before finishing can be seen after get returns, so the loop can subtract them safely. A worker left behind may still write attemptEnd much later, but the loop has ended by then and no longer uses the value.

Exceptions need care too. FutureTask wraps whatever the lookup throws in an ExecutionException, and passing that on would hide the UnknownHostException that reaches onResult as error today. The helper therefore unwraps the cause and throws it again, an Error as an Error and everything else as the Exception it is. An unknown host thus arrives with the same exception type as before, and only the time limit adds a new kind, TimeoutException.

A lookup that times out ends the loop, just as one that throws already does. I considered carrying on with the remaining attempts, but that would change how failures are treated in general, and it would stretch the wait to three full limits on a dead network. The reverse lookup is different: its expiry is caught, and the address text is stored as the host name. That is also what getCanonicalHostName() itself returns when it finds no name, so consumers already have to cope with such a value.

Take lookups of 30, 10 and 20 ms. Today they give a totalTime of 60 and a reported 20 ms, and they still do afterwards, because the same interval is measured. Now let the second lookup take 45 seconds between two of 30 ms. Today the sum is 45060 and the check reports success with 15020 ms after more than 45 seconds. With the limit, the wait stops ten seconds into the second lookup and a TimeoutException goes to onResult, which the class comment says sets resolving to false and reaches the callback.

For the other case, suppose the address is found quickly but the reverse lookup takes 25 seconds. Today the finished address is held back for those 25 seconds. With the new limit the result goes out after about three, carrying the address in both fields and the same average time, since the reverse lookup has never been part of that average.

The limits are a judgement. Ten seconds leaves room for the resolver to retry on a poor mobile connection, yet stays within what someone watching a diagnosis screen accepts. A lookup that would succeed after twelve seconds now counts as a failure; that is deliberate, since a host that slow to resolve is effectively broken for the reader. Three seconds is enough for a name that is nice to have. Both values become named constants, so they can be tuned in one place.

A test should pin down that an unknown host still arrives as UnknownHostException and not as its wrapper, that a callable blocked beyond its limit yields TimeoutException near that limit, and that interrupting the waiting thread ends the wait well before it. It is also worth confirming that cancelling during a lookup still produces exactly one onCancelled on the listener. How the surrounding task class treats the InterruptedException that now leaves compute still has to be checked; it probably handles it like any other failure, and AsyncTask does not call onPostExecute for a cancelled task.

@@ -2,8 +2,9 @@
  * Resolves the target host name on an AsyncTask thread by timing three lookups. It reports the
  * resolved address, the canonical host name and the average lookup time. execute builds and starts
  * a one-off CallableDiagnoseTask. Its onResult tells the queue listener first and then the
- * callback, and sets resolving to true on success and to false on failure. cancel interrupts the
- * background lookup and reports the cancellation.
+ * callback, and sets resolving to true on success and to false on failure. Each lookup blocks a
+ * short-lived thread of its own while the AsyncTask thread waits for it up to a time limit. cancel
+ * interrupts that wait and reports the cancellation.
  */
 package net.belderix;
 
@@ -14,6 +15,11 @@
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,6 +27,16 @@
  *
  */
 public class DnsDiagnoseTask extends DiagnoseTask<DNSDiagnoseResult> {
+
+    /**
+     * Longest wait for one address lookup; exceeding it fails the whole diagnosis.
+     */
+    private static final long LOOKUP_LIMIT_MILLIS = 10000;
+
+    /**
+     * Longest wait for the canonical host name; exceeding it only costs the name.
+     */
+    private static final long CANONICAL_NAME_LIMIT_MILLIS = 3000;
 
     /**
      * dns 解析结束标记
@@ -49,10 +65,33 @@
         if (resolveTask != null && !resolveTask.isCancelled() && resolveTask.getStatus() != AsyncTask.Status.FINISHED) {
             // The inner task's own listener is never set, so its onCancelled notifies nothing; the
             // cancellation reaches the queue only through the call below.
+            // The interrupt ends the wait in awaitLookup; the blocked lookup thread is left behind
+            // and ends by itself.
             resolveTask.cancel(true);
             if (listener != null) {
                 listener.onCancelled();
             }
+        }
+    }
+
+    /**
+     * Runs a blocking lookup on its own daemon thread and waits for it at most limitMillis. The
+     * platform resolver has no timeout and ignores interrupts, but this wait has both. An
+     * exception of the lookup is rethrown as it is, without the ExecutionException around it.
+     */
+    private static <V> V awaitLookup(Callable<V> lookup, long limitMillis) throws Exception {
+        FutureTask<V> pending = new FutureTask<V>(lookup);
+        Thread worker = new Thread(pending, "dns-diagnose-lookup");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return pending.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -103,13 +142,22 @@
                 startTime = System.currentTimeMillis();
                 int max_retry_times = 3;
                 InetAddress inetAddress;
-                // A lookup that throws ends the loop, and its exception arrives in onResult as
-                // error. The average covers only successful attempts: lookups of 30, 10 and 20 ms
-                // give totalTime 60, successCount 3 and a reported time of 20 ms.
+                // The clock is read on the lookup thread, so starting that thread is not counted.
+                Callable<InetAddress> lookup = new Callable<InetAddress>() {
+                    @Override
+                    public InetAddress call() throws Exception {
+                        attemptStart = System.currentTimeMillis();
+                        InetAddress found = InetAddress.getByName(target);
+                        attemptEnd = System.currentTimeMillis();
+                        return found;
+                    }
+                };
+                // A lookup that throws or exceeds its limit ends the loop, and the exception
+                // arrives in onResult as error. The average covers only successful attempts:
+                // lookups of 30, 10 and 20 ms give totalTime 60, successCount 3 and a reported
+                // time of 20 ms.
                 for (int i = 0; i < max_retry_times; i++) {
-                    attemptStart = System.currentTimeMillis();
-                    inetAddress = InetAddress.getByName(target);
-                    attemptEnd = System.currentTimeMillis();
+                    inetAddress = awaitLookup(lookup, LOOKUP_LIMIT_MILLIS);
                     if (inetAddress != null) {
                         totalTime = totalTime + (attemptEnd - attemptStart);
                         successCount++;
@@ -121,7 +169,17 @@
 
                 // The address reported is the one from the last successful attempt.
                 result.setAddress(address.getHostAddress());
-                result.setRealHostname(address.getCanonicalHostName());
+                try {
+                    result.setRealHostname(awaitLookup(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return address.getCanonicalHostName();
+                        }
+                    }, CANONICAL_NAME_LIMIT_MILLIS));
+                } catch (TimeoutException e) {
+                    // getCanonicalHostName also gives the address text when it finds no name.
+                    result.setRealHostname(address.getHostAddress());
+                }
                 result.setTime(totalTime / successCount);
 
                 return result;
